The calling chain analysis repeats passes over the executables until nothing changes, but callers never learn how many passes that took. Let a run report its pass count, including the final one that confirms stability, so unusually deep call propagation becomes noticeable. Existing callers must keep working.

Today run() is void. It loops over the collected executables, resetting changed at the start of each pass, and ends only after a full pass in which no call to notifyDirectCallees returned true. How often that happened is lost when the method returns. Yet it is the one figure that describes how the propagation behaved: a model whose call information has to travel through many executables can need many passes, and a caller cannot tell that from one that settles at once.

I want run() to return the number of passes as an int. A static field read afterwards would also expose it, but it would leave state behind between runs, and printing from here would force output on everybody. A return value belongs to exactly one run. PreProcessor calls CallingChainAnalyzer.run() as a plain statement, so that source stays valid and simply ignores the result. Since the return type is part of the compiled method signature, classes that use it have to be recompiled along with this one.

The count goes up at the top of the do body, next to the reset of changed, so every pass counts once whatever the executables answer. The confirming pass is included, which makes 1 the smallest possible result, even for a model without any executables, because a do loop always runs its body once. The Javadoc should say this, otherwise a reader could take 1 to mean that something changed. The loop condition stays as it is, so the propagation itself is unaffected.

Take a single executable that answers true on the first pass and false on the second. Under the present lines the loop runs twice and the caller gets nothing; under the new ones it still runs twice and the caller gets 2. If it answers false straight away, the result is 1. A test should pin down both cases and the empty model.

@@ -19,7 +19,14 @@
 
 public class CallingChainAnalyzer {
 
-    public static void run() {
+    /**
+     * Propagates the call information of all executables of the intermediate model until it is
+     * stable.
+     *
+     * @return the number of passes over the executables, including the last one, which only
+     *         confirms that nothing changes any more; therefore always at least 1
+     */
+    public static int run() {
         // collect all BSW module entities and runnables
         Set<AbstractExecutableInstance> executables = new LinkedHashSet<>();
 
@@ -39,10 +46,13 @@
 
         // repeat until no executable reports a change
         boolean changed;
+        // counts every pass, also the final one without a change
+        int passes = 0;
         // A pass calls notifyDirectCallees on every remaining executable. The loop ends only after
         // a full pass in which no call returned true.
         do {
             changed = false;
+            passes++;
 
             for (Iterator<AbstractExecutableInstance> iterator = executables.iterator(); iterator.hasNext(); ) {
                 AbstractExecutableInstance executable = iterator.next();
@@ -60,6 +70,8 @@
                 }
             }
         }
-        while (changed);       
+        while (changed);
+
+        return passes;
     }
 }
